When a numbered image row misbehaves in the form editor, the log says nothing useful. You cannot tell which row was bound with how many images, whether a stored image came without a path, which address a thumbnail requested, whether the popup was opened from the row or from a thumbnail, or what its complete and remove callbacks then did to the list.

Please make these steps traceable under a single log tag. Routine detail should stay silent unless debug logging is enabled; clear anomalies should always be warned about. What users see and do must not change.

The row does several things that can go wrong quietly. It binds a title and a nested thumbnail list, opens a popup from two entry points, and lets that popup write back into the shared list through the holder's adapter. None of the lines involved logs anything, so a blank thumbnail or a vanished row leaves no trace of which step was responsible.

The thumbnail path is the clearest gap. The binding loop hands item.imagePath to the nested adapter whatever it holds, and the thumbnail code then concatenates it to EasyHttp.getBaseUrl(). If the path is null, Java concatenation yields the base address followed by the text "null". If it is an empty string, the request goes to the bare base address. Both look like an ordinary failed image on screen, although the real fault is in the row's data.

The second gap is the popup's result. The complete callback calls replace(data, position) and the remove callback calls remove(position), and in both the parameters shadow the row's own bean and position. The index that gets written or removed is therefore the one the popup hands back, not the one captured at bind. If those two ever differ, another row is changed, and at present nothing would say so.

Take row 2 with two images whose paths are "a/1.jpg" and null. Today both values go into the nested adapter and the log stays empty. With the new lines, binding emits the warning "Row 2 image 1 has no path", and with debug enabled it also emits "Bind row 2: 2 images, 1 without a path". The nested adapter still receives the same two values in the same order, so the thumbnails behave as before.

Now take a popup opened for row 3 whose remove callback reports position 2. Today row 2 is removed without comment. Afterwards row 2 is still removed, but the log first carries "Popup opened for row 3 asked to remove row 2". I deliberately do not correct the index. Whether the popup can legitimately return a different position has to be checked in the popup itself, and a diagnostic should report what happens without quietly changing it.

Popup creation is written out twice, once under the row tap and once under the thumbnail tap, with the same callbacks and the same XPopup call. Adding log statements to each copy would mean six places to keep in step, and the wording would soon drift. I prefer to move the creation into one private method, showDescribePopup, that takes a source label. The row passes "row" and a thumbnail passes "thumbnail" plus its index, so the two traces differ only where the taps differ.

That consolidation is safe because the two copies agree in everything that matters: the same constructor arguments, the same replace or remove followed by notifyDataSetChanged, and the same isDestroyOnDismiss(true) builder chain. The outer row listener, which installs the real one and then calls performClick, is left as it stands. It does no popup work itself, so a first tap produces one opening message, not two.

Volume matters here because every complete or remove refreshes all rows, so each of them may bind again. If every bind and every thumbnail wrote a debug line unconditionally, the log would fill up during normal editing. I therefore send routine messages through logDebug, which asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines appear only once someone raises the level for the tag.

The warnings bypass that check. A missing path and a mismatched position are both worth seeing in a log captured before anybody thought to turn on debug output. A row with a missing path does repeat its warning on each bind, which I accept: the fault is still present each time, and remembering which rows have already been reported would add state to an adapter that needs none for this.

The tag is "FormImageDescribe", which is 17 characters. That length is a real constraint, because older Android versions make isLoggable throw for tags longer than 23 characters. The full class name would be 24 characters, just over the limit, so the shorter form avoids a crash caused by the logging itself.

The messages must not introduce failures either. The image summary accepts a null bean, a null imageList and null entries, because the remove callback may well pass a bean nobody has looked at until now. It counts by iterating, as the binding loop already does, so it assumes nothing more about the collection's type. The binding loop itself still dereferences item.imagePath exactly as before, and I leave that alone.

There is some cost in content as well. The debug line for a thumbnail contains the complete address, because the usual doubt is whether the base and the stored path join up properly, with no separator being added between them. That is only useful in full, and it stays behind the debug check. The always-on warnings carry only row and image numbers, never a path. All numbers are zero-based positions, so row 2 in the log is the row whose title starts with "3.".

One comment needs to follow the change. The note above the thumbnail listener says that the tapped path and index are not passed on, whereas the index now reaches the log. I reword it to say that the popup gets neither and that the index is only logged. Elsewhere, the form registers this adapter by class under "84"; the class keeps its name and needs no constructor, so that registration is unaffected.

A test with a recording log should pin down a few things. A row with one null path and one empty path gives two warnings with the right indexes. A row without an imageList is summarised as "no image list". Equal positions in a callback give no warning while unequal ones give exactly one, and in both cases the list operation receives the position the callback delivered. It is also worth checking that a first row tap and a thumbnail tap each open one popup, and that routine messages stay absent at the default level.

@@ -8,6 +8,8 @@
  */
 package com.business.opportunities.activity.form.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  * 图片描述
  */
 public class FormImageDescribeAdapter implements FormAdapter {
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "FormImageDescribe";
+
     @Override
     public boolean isSubmit() {
         return false;
@@ -51,6 +56,7 @@
     public void convert(FormViewHolder holder, FormBean data, int position) {
         // position + 1 numbers the row, so position 0 reads "1." before a fixed label.
         holder.setText(R.id.form_title, new StringBuffer().append((position + 1) + ".").append("图片"));
+        logDebug("Bind row " + position + ": " + describeImages(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,29 +65,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is handed the whole row bean and the row position captured at
-                        // bind, not a single image.
-                        PopImageDescribe popInsertChoice = new PopImageDescribe(holder.getContext(), data, position);
-                        popInsertChoice.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                            @Override
-                            public void onClick(FormBean data, int position) {
-                                // The callback's parameters shadow the row's bean and position;
-                                // replace does not notify, so all rows are refreshed, which also
-                                // rebuilds this row's thumbnail list.
-                                holder.getAdapter().replace(data, position);
-                                holder.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                        popInsertChoice.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                            @Override
-                            public void onClick(FormBean data, int position) {
-                                holder.getAdapter().remove(position);
-                                holder.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-
-                        new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popInsertChoice).show();
-
+                        showDescribePopup(holder, data, position, "row");
                     }
                 });
                 holder.itemView.performClick();
@@ -94,32 +78,21 @@
         rv.setAdapter(adapter);
         // With no imageList the nested list stays empty and no thumbnail listener is set.
         if (data.imageList != null) {
+            int imageIndex = 0;
             for (FormBean.ImageItem item : data.imageList) {
                 // Only the path string of each ImageItem reaches the nested adapter.
                 adapter.addData(item.imagePath);
-            }
-            // A thumbnail tap opens the same popup as the row; the tapped path and index are not
-            // passed on.
+                if (TextUtils.isEmpty(item.imagePath)) {
+                    Log.w(TAG, "Row " + position + " image " + imageIndex + " has no path");
+                }
+                imageIndex++;
+            }
+            // A thumbnail tap opens the same popup as the row; the popup gets neither the tapped
+            // path nor the index, which is only logged.
             adapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onClick(String imagePath, int index) {
-                    PopImageDescribe popInsertChoice = new PopImageDescribe(holder.getContext(), data, position);
-                    popInsertChoice.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                        @Override
-                        public void onClick(FormBean data, int position) {
-                            holder.getAdapter().replace(data, position);
-                            holder.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                    popInsertChoice.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                        @Override
-                        public void onClick(FormBean data, int position) {
-                            holder.getAdapter().remove(position);
-                            holder.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-
-                    new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popInsertChoice).show();
+                    showDescribePopup(holder, data, position, "thumbnail " + index);
                 }
             });
         }
@@ -128,6 +101,66 @@
     @Override
     public FormBean getValue() {
         return null;
+    }
+
+    /**
+     * Opens the popup for a row; source names the tapped view and is only logged.
+     */
+    private void showDescribePopup(FormViewHolder holder, FormBean data, int position, String source) {
+        logDebug("Open popup for row " + position + " from " + source + ": " + describeImages(data));
+        // The popup is handed the whole row bean and the row position captured at bind, not a
+        // single image.
+        PopImageDescribe popInsertChoice = new PopImageDescribe(holder.getContext(), data, position);
+        popInsertChoice.setOnCompleteListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean returned, int returnedPosition) {
+                logCallback("replace", position, returned, returnedPosition);
+                // replace does not notify, so all rows are refreshed, which also rebuilds this
+                // row's thumbnail list.
+                holder.getAdapter().replace(returned, returnedPosition);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+        popInsertChoice.setOnRemoveListener(new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean returned, int returnedPosition) {
+                logCallback("remove", position, returned, returnedPosition);
+                holder.getAdapter().remove(returnedPosition);
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        });
+
+        new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popInsertChoice).show();
+    }
+
+    private static void logCallback(String action, int position, FormBean returned, int returnedPosition) {
+        // The list is changed at the returned position, so a mismatch touches another row.
+        if (returnedPosition != position) {
+            Log.w(TAG, "Popup opened for row " + position + " asked to " + action + " row " + returnedPosition);
+        }
+        logDebug("Popup callback: " + action + " row " + returnedPosition + ": " + describeImages(returned));
+    }
+
+    private static String describeImages(FormBean bean) {
+        if (bean == null || bean.imageList == null) {
+            return "no image list";
+        }
+        int count = 0;
+        int missing = 0;
+        for (FormBean.ImageItem item : bean.imageList) {
+            if (item == null || TextUtils.isEmpty(item.imagePath)) {
+                missing++;
+            }
+            count++;
+        }
+        return count + " images, " + missing + " without a path";
+    }
+
+    // Silent unless the debug level is enabled for TAG, because every refresh binds rows again.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -150,7 +183,9 @@
         public void convert(ViewHolder holder, String data, int position) {
             // The URL is the base URL followed directly by the stored path with no separator
             // added, so imagePath must be relative to that base.
-            GlideUtils.load(holder.getContext(), EasyHttp.getBaseUrl() + data).into((ImageView) holder.getView(R.id.iv));
+            String url = EasyHttp.getBaseUrl() + data;
+            logDebug("Thumbnail " + position + " loads " + url);
+            GlideUtils.load(holder.getContext(), url).into((ImageView) holder.getView(R.id.iv));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
